The tag form does far more widget and model work than it needs on two paths that run often. Every resize of the cover button is handled once per combo box, so the same width and height are pushed into the alternatives section eight times. Each refresh of a combo's labels also repaints its background twice per element, even when the colour does not change. The wanted outcome is that a resize updates the section once, and that a combo's background changes only when its colour really has to change. Colours and stored sizes must stay exactly as they are today.

Two things in this view happen many times per user action, and both do the same work over and over. The first is the cover resize handling. createComboViewerListener ends by adding a ControlAdapter to lblCurrentCover. That listener does not use the comboViewer or pmAlternativesSet arguments at all, and the method's own javadoc says it is attached on every call. createListener calls createComboViewerListener once for each of the eight combos, so the cover button ends up with eight identical resize listeners.

When the button is resized, for example while the window is dragged and the outer grid lays out again, SWT calls all eight of them. Each one calls lblCurrentCover.getSize() up to four times: twice for the log line when debug is enabled, and twice more for the two setters. It then calls setImageViewerSizeX and setImageViewerSizeY on the alternatives section. Take a resize to 89 by 120. Today that costs 32 getSize calls, which SWT answers by querying the native widget, plus 16 setter calls on the section and, with debug on, eight identical log lines. All of that leaves the section holding 89 and 120. One listener reading the size once does the same job with one getSize call, two setter calls and one log line. The section probably fires bean property changes from those setters. If it does, the seven extra rounds are at best no-ops, filtered because old and new values are equal, and at worst seven extra notifications to whatever observes imageViewerSizeX and imageViewerSizeY.

The fix that fits the code is to move the resize listener out of the per-combo helper into its own private method, and to call that method once from createListener after the focus listeners. I do not want to keep the listener in createComboViewerListener behind a flag such as "first call only". That would keep the odd coupling between combos and the cover, and the next reader would still wonder why a combo helper touches the cover. The cover's resize handling belongs to the cover. createListener is already the place where one-off wiring like the two ComboViewFocusListener instances lives.

Inside the listener I read lblCurrentCover.getSize() once into a Point and use that one value for the log line and for both setters. This needs an import of org.eclipse.swt.graphics.Point. I keep the log message text and the isDebugEnabled guard with LOGGER.info exactly as they are. Only the number of getSize calls goes down.

createImagesDataBinding also copies the button size into the section at binding time, with two more getSize calls. I pull the two setter calls into a small private method that takes a Point. The resize listener and the binding code both use it, so there is one place that knows how the size reaches the section, and the binding code reads the size once. The comment there says later changes come through "the resize listener added in createComboViewerListener". That will no longer be true, so I point it at the new method instead. The javadoc of createComboViewerListener has to change too, because it now describes a listener that the method no longer adds.

The second hot path is the label provider in createComboBoxDataBindingHelper. getText runs once for every element the combo shows, and today it first calls setBackground with FactoryColor.notAlternativesBackGround(). Then, for a String element when pmAlternativesSet.isAlternatives() is true, it calls setBackground again with FactoryColor.alternatives(). The comment above the provider already admits this: the background is reset and then set again for each label. On a combo with five alternative values, one refresh makes ten setBackground calls that flip between two colours. Each call probably causes a native repaint of the combo, and the final colour is decided by the last element anyway.

The change here is to choose the colour first and apply it once. The rule stays the same. It is the alternatives colour when the element is a String and isAlternatives() is true, and the default colour otherwise, which covers non-String elements exactly as today. The chosen colour then goes through a small helper that skips setBackground when the combo's current background already equals it. With the five-value example and isAlternatives true, the first getText of the first refresh makes one setBackground call. The other four make none, and later refreshes make none either, as long as the state stays the same. If isAlternatives turns false, the next label switches the combo back to the default colour with a single call. The return value is unchanged: String elements return themselves, and anything else still falls through to super.getText.

This needs org.eclipse.swt.graphics.Color for the local variable and the helper's parameter. FactoryColor's methods must already return Color, because their results go straight into Combo.setBackground, which only accepts a Color.

There is one edge in the equality check. SWT's Color.equals compares the device and the colour value, and Combo.getBackground returns a Color for the same display. On a platform whose native widget reports a slightly different value than the one that was set, the comparison simply fails and the helper calls setBackground every time. That costs the same as today, and the shown colour is still right, so correctness never depends on the check succeeding. I also do not want a null result from FactoryColor to throw where today's code would pass it through to setBackground. So the helper only skips the call when the colour is non-null and equal to the current one, and a null is forwarded unchanged.

I considered caching the last applied colour in a field per combo instead of asking the combo for its background. That would need eight fields, or a map keyed by viewer, and it would drift out of sync if anything else ever set the combo's background. Asking the widget keeps the widget as the only source of truth. The cost of getBackground is small next to a repaint.

Nothing that callers rely on changes. ViewMainPanel and the example shell only construct ViewTagForm with a parent composite, and the constructor, the public overrides and the field types stay as they are. The order of the calls in createListener and createDataBinding keeps its meaning. The only new call comes after the focus listeners. It only depends on lblCurrentCover, which createControls assigns like every other widget used there. The values stored in the alternatives section and the colours shown in the combos are the same as before. What an observer could notice is fewer redundant property change notifications and fewer repaints.

A test should pin down three things. Resizing the cover button once after createListener calls setImageViewerSizeX and setImageViewerSizeY exactly once each, with the button's current width and height, and not eight times. The combo background ends up as FactoryColor.alternatives() when the set reports alternatives, and as the default colour when it does not, both after the first refresh and after the flag flips. And a refresh in which the colour does not change makes no setBackground call, which can be checked by counting paint or background events on the combo. A regression check that createImagesDataBinding still records the button's size at binding time would also be worth having, since that path now goes through the shared helper.

@@ -41,7 +41,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -453,6 +455,8 @@
 				new ComboViewFocusListener(eventBus));
 		comboViewerAlbum.getCombo().addFocusListener(
 				new ComboViewFocusListener(eventBus));
+		// The cover button gets a single resize listener, whatever the number of combos.
+		createCoverResizeListener();
 	}
 
 	/**
@@ -472,8 +476,8 @@
 	}
 
 	/**
-	 * The cover resize listener at the end does not depend on the comboViewer or pmAlternativesSet
-	 * arguments; it is attached to lblCurrentCover on every call.
+	 * Wires one combo to its alternatives set: selection and key listeners only. The cover resize
+	 * listener lives in createCoverResizeListener, so it is attached once and not once per combo.
 	 */
 	private void createComboViewerListener(ComboViewer comboViewer,
 			final PMAlternativesSet pmAlternativesSet) {
@@ -514,27 +518,43 @@
 		comboViewer.getCombo().addKeyListener(
 				new ComboViewKeyListener(eventBus, pmAlternativesSet.getId()));
 
-		// Every resize of the cover button copies its new width and height into the alternatives
-		// section, so that section always holds the current display size.
+	}
+
+	/**
+	 * Attaches the only resize listener of the cover button. Every resize copies its new width
+	 * and height into the alternatives section, so that section always holds the current display
+	 * size; the size is read once per event.
+	 */
+	private void createCoverResizeListener() {
+
 		lblCurrentCover.addControlListener(new ControlAdapter() {
 
 			@Override
 			public void controlResized(ControlEvent event) {
 
+				// Width and height are read once and used both for the log and the section.
+				Point size = lblCurrentCover.getSize();
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.info("[ViewTagForm] - controlResized - estableciendo el tamanio del visor de la portada seleccionada a "
-								+ lblCurrentCover.getSize().x
+								+ size.x
 								+ " x "
-								+ lblCurrentCover.getSize().y);
+								+ size.y);
 				}
-				// Width and height are read from getSize, the same values just logged.
-				getPresentationModel().getPmAlternativesSetSection()
-						.setImageViewerSizeX(lblCurrentCover.getSize().x);
-				getPresentationModel().getPmAlternativesSetSection()
-						.setImageViewerSizeY(lblCurrentCover.getSize().y);
+				pushCoverSize(size);
 			}
 		});
 
+	}
+
+	/**
+	 * Copies the given cover size into the alternatives section.
+	 */
+	private void pushCoverSize(Point size) {
+
+		getPresentationModel().getPmAlternativesSetSection()
+				.setImageViewerSizeX(size.x);
+		getPresentationModel().getPmAlternativesSetSection()
+				.setImageViewerSizeY(size.y);
 	}
 
 	/**
@@ -570,32 +590,29 @@
 
 		/* Setting the ComboViewer content provider and label provider. */
 		comboViewer.setContentProvider(new ObservableSetContentProvider());
-		// getText runs once for each element the combo shows, so the background is reset and then
-		// set again for each label.
+		// getText runs once for each element the combo shows, so the colour is chosen first and
+		// applied only when it differs from the combo's current background.
 		comboViewer.setLabelProvider(new LabelProvider() {
 
 			@Override
 			public String getText(Object element) { 
 				
-				/* Always reset to the default background color */
-				comboViewer.getCombo().setBackground(FactoryColor.notAlternativesBackGround());
+				/*
+				 * Set the background color according with the
+				 * available of alternatives metadata.
+				 */
 				// isAlternatives does not depend on the element, so every String element leads to
-				// the same colour; a non-String element leaves the default background.
+				// the same colour; a non-String element gets the default background.
+				Color background = FactoryColor.notAlternativesBackGround();
+				if (element instanceof String
+						&& pmAlternativesSet.isAlternatives()) {
+
+					background = FactoryColor.alternatives();
+				}
+				applyComboBackground(comboViewer.getCombo(), background);
+
 				if (element instanceof String) {
-
-					String data = (String) element;
-
-					/*
-					 * Set the background color according with the
-					 * available of alternatives metadata.
-					 */
-					if (pmAlternativesSet.isAlternatives()) {
-
-						comboViewer.getCombo()
-								.setBackground(FactoryColor.alternatives());
-
-					}
-					return data;
+					return (String) element;
 				}
 				// LabelProvider's default returns the element's toString, or an empty string for
 				// null.
@@ -636,6 +653,18 @@
 		// combo text.
 		bindingContext.bindValue(targetSelected, modelSelected);
 
+	}
+
+	/**
+	 * Sets the combo's background only when it differs from the current one, so repeated labels
+	 * with the same colour cause no repaint. A null colour is always passed on.
+	 */
+	private void applyComboBackground(Combo combo, Color background) {
+
+		if (background != null && background.equals(combo.getBackground())) {
+			return;
+		}
+		combo.setBackground(background);
 	}
 
 	/**
@@ -757,11 +786,8 @@
 		this.bindingContext.bindValue(observeBtnToolTipText, pmMusicFileModel);
 
 		// This records whatever size the button has at binding time; later changes reach the
-		// section through the resize listener added in createComboViewerListener.
-		getPresentationModel().getPmAlternativesSetSection().setImageViewerSizeX(
-				lblCurrentCover.getSize().x);
-		getPresentationModel().getPmAlternativesSetSection().setImageViewerSizeY(
-				lblCurrentCover.getSize().y);
+		// section through the resize listener added in createCoverResizeListener.
+		pushCoverSize(lblCurrentCover.getSize());
 
 	}
 
